The console log tests say too little, and in one place prove too little. When a problem never opens, the failure does not show which problems the console did have, so a problem in the wrong state looks the same as none. If the shipped HardwareAnalysis entry changes, the shortened window is silently lost and the waits simply run out. The hardware message check accepts any problem attention, even one left by the other test. Failed waits should report what was there, a lost window should stop the setup, and only a message that arrives after the entry should count.

Three weaknesses here share one root: the class waits for work done on another thread, and each wait is written by hand with its own idea of what running out of time means. waitForProblem returns null after 100 rounds, the message loop leaves a boolean at false, and the duplicate loop just stops and lets the next assertion compare numbers. In none of them does the failure carry what the problem manager held at that moment, which is the first thing anyone needs to know.

Take the entry B3030001. Suppose analysis creates its problem but leaves it in some state other than Problem.STATE_OPEN. The present loop passes over it 100 times with 100 ms pauses, returns null, and the test stops with "the entry's problem is opened". If the analysis never ran at all, the text is exactly the same. The first case points at the opening step and the second at the listener or the rules, so the present output sends the reader to a debugger for something the test already had in hand.

With the new waiting code those two cases read differently. With no problem and no message the failure is "no open problem of B3030001 within 10 s; problems: none; hardware messages: 0". With a problem stuck in, say, state 3, the middle part becomes "B3030001 in state 3 with 0 duplicates". I print the number as getProblemState gives it, because the only state constant these lines use is STATE_OPEN and I do not want to invent names for the rest.

The second weakness is in the setup. The copy of the configuration is made with String.replace, and replace returns its input unchanged when the text is absent. The present comment admits this: the shipped window stays and the polls may run out. With an entry of 45 instead of 30, for example, nothing is shortened, every wait gives up after about ten seconds, and both tests fail in a way that looks like broken analysis. I want the setup to stop there, with a text that quotes the entry it looked for.

An alternative is to match the entry with a regular expression and accept any number. That keeps the tests running when the shipped value changes, but it also hides the change, and it still does nothing if the name or the layout differs. A check that the exact entry is present is smaller and covers every way the replacement can miss. The shortened value itself becomes the constant WINDOW, so that the file written and the length of the waits come from one number.

The third weakness is the one that lets a wrong result pass. The message loop sets its boolean for any CommonProblemAttention on the console, and the comment there says it is not tied to this problem. Both tests run against one console, and JUnit gives no promise about which method goes first. If the duplicate test has already run, its problem has probably left an attention behind, and the check is then satisfied on the first pass even if B3030001 never produces a message.

The best tie would be to ask the attention which problem it belongs to. Nothing here calls such an accessor, and I would rather not rest the test on a method I have to guess. Counting works with what is already used: I take the number of problem attentions before logging the entry and wait until there are more. With one message left from the other test, the present loop succeeds at once on that old one, while the new wait goes on until the count is 2.

I consider remembering the earlier attentions and looking for one that is not among them. That depends on how attentions compare, and if getAttentions hands out fresh copies, every one of them could look new and the check would prove nothing. A count does not have that trap. It does assume that a new problem adds an attention and does not replace an earlier one; that is probably so, but it is worth checking against the attention code.

A small gap remains with counting. If the duplicate test ran first and its message were still on its way when this test takes its count, the late message could stand in for the expected one. That test ends only after a later entry has been through the analysis as well, so its message is probably long since there. Even in that case the check is no weaker than the present one, which accepts the old message in any event.

For the shared wait I choose a generic waitFor that takes a Callable and polls until it returns something other than null. A boolean condition reads a little better for the message and the duplicate count, but waitForProblem needs the problem itself, and a boolean would force a second lookup after the wait. Callable also lets the lookups throw checked exceptions, which matters because the helpers already declare throws Exception. The two conditions that are not lookups return the problem once they hold, which keeps them to one line each.

The limit moves from a number of rounds to elapsed time. The present loops sleep 100 times for 100 ms, so they give at least ten seconds. PATIENCE is five windows, which is 10 with a WINDOW of 2, and the clock is checked against it only after a lookup has come back empty. A wait therefore never gives up before ten seconds have passed, and one more lookup always follows the last sleep. On a slow machine there may be fewer lookups than 100, but not less time. I use System.nanoTime so that a change of the wall clock during the run does no harm.

The duplicate wait keeps its exact condition: it goes on while the count is 1 and ends on any other value. The assertion that the count is 2 stays behind it, so a jump to 3 still fails there with the two numbers. Only a count that stays at 1 fails earlier now, inside the wait, and then the report shows B3031001 with its 1 duplicate beside whatever else the console holds. I do not turn the check for the first duplicate into a wait, since that would accept a duplicate that is recorded late.

The null checks after waitForProblem can no longer fail, because the wait throws an AssertionError instead of returning null. I leave them, as they cost nothing and still state what the test is about. The signature of waitForProblem also stays, so the tests call it as they do now. The comments that describe giving up with null, and the one that accepts a silently unshortened window, stop being true and have to say what happens instead.

What has to be pinned down is mostly the tests' own behaviour, and I can check it by hand: alter the quoted entry and see the setup stop, wait for a code that nothing logs and read the report, and run the two methods in either order. The first test must pass both when the console starts with no message and when it already has one. I also want to see that the list of problems stays readable with several codes in it, because it names all problems and not only those of the awaited code. That breadth is deliberate, since a problem opened under the wrong code is one of the mistakes worth seeing.

@@ -29,6 +29,8 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +43,12 @@
  * opened, with a hardware message on the console.
  */
 public class ConsoleLogProblemTest {
+
+    /** The hardware analysis window written into the copy of the configuration, in seconds. */
+    private static final int WINDOW = 2;
+
+    /** How long a wait goes on before it fails the test, in seconds: five windows. */
+    private static final int PATIENCE = 5 * WINDOW;
 
     @BeforeClass
     public static void startProblemAnalysis() throws Exception {
@@ -57,11 +65,14 @@
         try (InputStream in = ProblemAnalysisManager.class.getResourceAsStream("paconfig/config_console.xml")) {
             config = new String(in.readAllBytes(), "UTF-8");
         }
+        // If the shipped entry ever differs in its exact text, replace would change nothing and
+        // the shipped window would stay, so the setup stops here instead.
+        String shipped = "<entry name=\"HardwareAnalysis\">30</entry>";
+        assertTrue("the shipped configuration has no " + shipped + " to shorten", config.contains(shipped));
         // The copy is written under the paconfig folder before Init runs, so analysis reads the
-        // shortened window. If the shipped entry ever differs in its exact text, replace changes
-        // nothing, the shipped window stays, and the ten second polls below may run out.
+        // shortened window.
         Files.write(new File(folder, "config_console.xml").toPath(),
-                config.replace("<entry name=\"HardwareAnalysis\">30</entry>", "<entry name=\"HardwareAnalysis\">2</entry>").getBytes("UTF-8"));
+                config.replace(shipped, "<entry name=\"HardwareAnalysis\">" + WINDOW + "</entry>").getBytes("UTF-8"));
         // Because this method is annotated @BeforeClass, analysis starts once for both tests.
         new ProblemAnalysisManager.Init().run();
     }
@@ -75,19 +86,60 @@
     }
 
     /**
-     * Polls up to 100 times with 100 ms pauses, about ten seconds, which covers the two second
-     * window. Returns the first open problem of the code, or null when time runs out. Problems of
-     * the code in any other state are passed over.
+     * Looks with 100 ms pauses until the look gives something other than null, and returns that.
+     * Once PATIENCE seconds have passed, the test fails with what it waited for, all problems
+     * known by then and the number of hardware messages.
+     */
+    private static <T> T waitFor(String what, Callable<T> look) throws Exception {
+        long start = System.nanoTime();
+        T found = look.call();
+        while (found == null) {
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(PATIENCE)) {
+                throw new AssertionError("no " + what + " within " + PATIENCE + " s; problems: "
+                        + describeProblems() + "; hardware messages: " + messages());
+            }
+            Thread.sleep(100);
+            found = look.call();
+        }
+        return found;
+    }
+
+    /**
+     * Waits for the first open problem of the code. Problems of the code in any other state are
+     * passed over, but the failure lists them when time runs out.
      */
     private static CommonProblem waitForProblem(String refcode) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            for (Iterator p = ProblemManager.getProblemManager().getAllProblems().iterator(); p.hasNext();) {
-                CommonProblem problem = (CommonProblem) p.next();
-                if (problem.getRefcode().equals(refcode) && problem.getProblemState() == Problem.STATE_OPEN) {
-                    return problem;
-                }
+        return waitFor("open problem of " + refcode, () -> openProblem(refcode));
+    }
+
+    /** Lists the problems of every code and state, for the text of a failure. */
+    private static String describeProblems() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (Iterator p = ProblemManager.getProblemManager().getAllProblems().iterator(); p.hasNext();) {
+            CommonProblem problem = (CommonProblem) p.next();
+            text.append(text.length() == 0 ? "" : ", ").append(problem.getRefcode());
+            text.append(" in state ").append(problem.getProblemState());
+            text.append(" with ").append(problem.getDuplicateCount()).append(" duplicates");
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    /** Counts the problem attentions on the console, whichever problem they tell of. */
+    private static int messages() throws Exception {
+        int found = 0;
+        for (Iterator a = HMC.getHMC().getAttentions().iterator(); a.hasNext();) {
+            found += a.next() instanceof CommonProblemAttention ? 1 : 0;
+        }
+        return found;
+    }
+
+    /** Looks once for an open problem of the code, and returns null if there is none. */
+    private static CommonProblem openProblem(String refcode) throws Exception {
+        for (Iterator p = ProblemManager.getProblemManager().getAllProblems().iterator(); p.hasNext();) {
+            CommonProblem problem = (CommonProblem) p.next();
+            if (problem.getRefcode().equals(refcode) && problem.getProblemState() == Problem.STATE_OPEN) {
+                return problem;
             }
-            Thread.sleep(100);
         }
         return null;
     }
@@ -106,6 +158,8 @@
 
     @Test
     public void hardwareEventOfTheConsoleLogOpensItsProblemWithAHardwareMessage() throws Exception {
+        // The other test may have left its own message on the shared console.
+        int before = messages();
         log("B3030001");
         CommonProblem problem = waitForProblem("B3030001");
         assertNotNull("the entry's problem is opened", problem);
@@ -115,19 +169,9 @@
         assertEquals("XPA1637", problem.getDescription().getKey());
         assertTrue(problem.isNotifyCustomer());
         assertTrue("service Y calls home", problem.isCallHome());
-        boolean message = false;
-        // the message is added once the problem is open, on the analysis thread
-        for (int i = 0; i < 100 && !message; i++) {
-            for (Iterator a = HMC.getHMC().getAttentions().iterator(); a.hasNext();) {
-                // Any problem attention on the console counts; the loop does not tie it to this
-                // particular problem.
-                message |= a.next() instanceof CommonProblemAttention;
-            }
-            if (!message) {
-                Thread.sleep(100);
-            }
-        }
-        assertTrue("a hardware message tells of the problem", message);
+        // The message is added once the problem is open, on the analysis thread. Only a message
+        // beyond those counted before the entry was logged will do.
+        waitFor("new hardware message for the problem", () -> messages() > before ? problem : null);
     }
 
     @Test
@@ -142,12 +186,10 @@
         // The second entry of the window is recorded as one duplicate on the first problem.
         assertEquals("the repeat within the window", 1, problem.getDuplicateCount());
 
-        // This entry is logged once the problem is open, so it falls after the window. The loop
-        // then waits up to about ten seconds for the count to move past 1.
+        // This entry is logged once the problem is open, so it falls after the window. The wait
+        // ends as soon as the count is no longer 1.
         log("B3031001");
-        for (int i = 0; i < 100 && problem.getDuplicateCount() == 1; i++) {
-            Thread.sleep(100);
-        }
+        waitFor("further duplicate of B3031001", () -> problem.getDuplicateCount() != 1 ? problem : null);
         assertEquals("the repeat after the window", 2, problem.getDuplicateCount());
         // Because problems counts every state, this also shows that no separate problem of the
         // code was left behind, closed or not.
